Setting the woman's self-employment screen value to 0 is destructive. The command deletes every self-employment row and clears the EinkVerbucht and VermVerbucht flags on each matching bank, Konto and Valoren entry. Today the caller cannot find out beforehand how much the change will wipe, so there is nothing to confirm with the user. Afterwards the caller also cannot say what the change touched.

The command should report both things. Before it runs, it should say how many rows it would remove and how many Wertschriften entries it would reset. After it runs, it should say how many it actually queued. Nothing else about the command should change.

Today the command does two kinds of work. `execute` always queues the screen value command on `EinkommenImpl`. When the new value is 0, it also queues one remove command for each row of `SelbstaendigFColl`, sets the socio-professional category to 0 directly, and calls `removeEinkUndVermVerbuch`. That method walks the bank, Konto and Valoren collections. For every row whose `MannFrauOderKind` equals the `WERTSCHRIFTEN_CIVILITE_FRAU` config value, it queues two commands. Everything then runs in one `commands.execute()`.

The gap is that all of this happens blind. The public methods besides `undo` and `redo` are `setParameter`, `execute` and `removeEinkUndVermVerbuch`, and none of them returns anything. A screen that wants to warn "this deletes 2 self-employment entries and resets 3 securities entries" has to repeat the matching logic itself. That logic includes the config lookup and the exact comparison on `MannFrauOderKind`. A copy like that drifts as soon as someone changes the rule in this class. After the run, the command has no record of what it queued either.

So I want two pairs of answers. The first pair is a preview: it uses the parameters from `setParameter` and reports what `execute` would remove and reset, without touching the model or the compound. The second pair is a record: `execute` fills it while it queues, so it describes what really went into the compound. Both are needed. Once the remove commands have run, asking `SelbstaendigFColl` for its row count gives 0, so a preview taken after execute would no longer describe the change.

The central design point is that the preview and the real run must use the same matching code. I rewrite the three loops of `removeEinkUndVermVerbuch` into one private walker, `collectEinkUndVermVerbuch(boolean queue)`. It counts the matching rows across all three collections and returns that count. It adds the two reset commands per matching row only when `queue` is true. `removeEinkUndVermVerbuch` stays public with the same signature and simply calls the walker with `true`. Anyone who calls it directly still gets exactly the same commands, in the same order: bank first, then Konto, then Valoren, with EinkVerbucht before VermVerbucht for each row. Its javadoc, including the example of 3 bank rows with 2 matches giving 4 commands, stays true.

I also pull the comparison into a small `isFrau(long)` helper. This is not about saving lookups. The helper still calls `ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_FRAU").longValue()` on every call, so the existing remark that the config value is fetched again for each row still holds. I move that remark onto the helper. The helper just keeps the three loops from spelling the same long condition three times, and it keeps the preview and the queuing path from diverging. The parameter is a `long`. The original code compares `getValue()` with `==` against a `long`, so whatever numeric type that getter returns widens or unboxes into the parameter the same way it does today.

I considered the alternative the code seems to offer: build the commands into a scratch `CompoundCommand` and count what lands there. I reject it. It creates command objects only to throw them away, it needs some way to ask a compound for its size that this class does not use, and each match would count twice because each row gives two commands. Counting rows inside the walker is direct and states the number the user cares about, which is entries rather than commands. A second option was to write separate counting loops next to the queuing loops. I reject that too, because it is exactly the duplication that lets a preview lie.

For the self-employment rows the count is simply `getRowCount()`. `execute` already reads it once before its loop and queues one remove per row. The preview returns that same count, and `execute` keeps the local `rowCount` it already has in `removedRowCount` after the loop. Neither count method sets the socio-professional category. That direct `setCategorieSocioProfessionnelle` call stays inside `execute`, where it is today, so asking for a preview never changes the model.

When the screen value is not 0, both preview methods return 0 at once without walking anything. That mirrors the `if (selbstaendigFScreen.getValue() == 0)` branch in `execute`. The recorded counts start at 0 in the constructor and are written only inside that branch, so a run with a non-zero value leaves them at 0. `undo` and `redo` do not touch them. Redo replays the very same compound, so the counts still describe it. After an undo they still describe what the command does when it is redone.

A worked example. Take screen value 0, two `SelbstaendigFColl` rows, three bank rows of which two carry the Frau value, an empty Konto list and one matching Valoren row. Today `execute` queues 1 screen command, 2 removes and 6 reset commands, and the caller learns nothing. With the new code, asking before execute gives 2 rows to remove and 3 entries to reset, and the compound is still empty at that point. After execute the compound holds the same 9 commands in the same order as today. The recorded counts are 2 and 3, while a fresh preview would now report 0 rows, because the rows are gone.

A second example uses a screen value of 5 on the same model. Today only the screen command is queued. The new code queues the same single command, both preview methods return 0 without reading the Wertschriften collections, and both recorded counts stay 0.

Preconditions stay as they are. The new preview methods dereference `selbstaendigFScreen` and `modelAccessor` just as `execute` does, so they also need `setParameter` with type 4 first. I say so in their javadoc rather than inventing a default. The existing caller creates the command, calls `setParameter`, and presumably executes it. That sequence compiles and behaves exactly as before, since no existing signature or result changes.

Comments need care as well. The header explains the compound and the required `setParameter` call, so I extend it with one sentence on the preview and the recorded counts. The `execute` javadoc gets a sentence saying it records what it queued. The comment next to the former `removeEinkUndVermVerbuch()` call in `execute` now also says that the match count is kept. The new walker gets its own example so its return value is pinned in prose: 3 bank rows with 2 matches, no Konto rows and 1 matching Valoren row return 3, and with `queue` set they give 6 commands.

Tests should pin several things. The preview counts must equal the recorded counts after `execute` for the same model. Calling a preview method must leave the compound unchanged, so `execute` afterwards queues exactly what it would have queued without the preview. A non-zero screen value must give 0 everywhere. Rows whose `MannFrauOderKind` holds another value must be excluded from the count. A direct call to `removeEinkUndVermVerbuch` must still add two commands per matching row. One more test should check that the preview taken after execute reports 0 rows while the recorded count keeps 2, which is the reason the record exists at all.

@@ -5,7 +5,8 @@
  * MannFrauOderKind matches the WERTSCHRIFTEN_CIVILITE_FRAU config value. setParameter must supply
  * the model accessor and the new value before execute, because both fields start as null. execute
  * fills the shared CompoundCommand and executes it once, and undo and redo then act on that same
- * list.
+ * list. Before execute, countRowsToRemove and countEntriesToReset tell what a change to 0 would
+ * remove and reset; after it, getRemovedRowCount and getResetEntryCount tell what it queued.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -39,16 +40,26 @@
      */
     private CompoundCommand commands;
 
+    /**
+     * Number of SelbstaendigFColl rows and of matching Wertschriften entries that execute queued for
+     * removal or reset. Both stay 0 unless execute runs with a screen value of 0.
+     */
+    private int removedRowCount;
+    private int resetEntryCount;
+
     public TaxEinkommenSelbstaendigScreenFCmdSpecial() {
         this.modelAccessor = null;
         this.selbstaendigFScreen = null;
 
         this.commands = new CompoundCommand();
+        this.removedRowCount = 0;
+        this.resetEntryCount = 0;
     }
 
     /**
      * Queues the screen value command first, then any removals, then any Verbucht resets, and runs
-     * them all together at the end.
+     * them all together at the end. It also records how many rows it queued for removal and how many
+     * Wertschriften entries it queued for reset.
      */
     public void execute() {
         EinkommenImpl einkommenImpl = modelAccessor.getEinkommenAccessor().getEinkommen().getEinkommenImpl();
@@ -70,18 +81,44 @@
                 commands.addCommand(SelbstaendigFCollCmdCreator.createCmdRemove(selbstaendigFColl.getSelbstaendigFCollImpl(),
                         selbstaendigFColl.elementAt(i)));
             }
+            removedRowCount = rowCount;
             /* Setze SozioP auf keine */
             selbstaendigFColl.setCategorieSocioProfessionnelle(new LongValue(0));
 
             // Reached only when the value is 0, so the resets land in the same compound after the
-            // removals.
-            removeEinkUndVermVerbuch();
+            // removals, and the number of matching entries is kept for getResetEntryCount.
+            resetEntryCount = collectEinkUndVermVerbuch(true);
         }
         commands.execute();
     }
 
     public void redo() {
         commands.redo();
+    }
+
+    /**
+     * Tells how many SelbstaendigFColl rows execute would remove with the current parameters: every
+     * row when the new screen value is 0, otherwise none. Needs setParameter first and changes
+     * neither the model nor the queued commands, so it can be asked before execute to confirm the
+     * change.
+     */
+    public int countRowsToRemove() {
+        if (selbstaendigFScreen.getValue() != 0) {
+            return 0;
+        }
+        return modelAccessor.getEinkommenselbstaendigAccessor().getSelbstaendigFColl().getRowCount();
+    }
+
+    /**
+     * Tells how many bank, Konto and Valoren entries execute would reset with the current
+     * parameters, using the same match as removeEinkUndVermVerbuch. Returns 0 when the new screen
+     * value is not 0. Needs setParameter first and queues nothing.
+     */
+    public int countEntriesToReset() {
+        if (selbstaendigFScreen.getValue() != 0) {
+            return 0;
+        }
+        return collectEinkUndVermVerbuch(false);
     }
 
     /**
@@ -91,43 +128,68 @@
      * queue 4 commands.
      */
     public void removeEinkUndVermVerbuch() {
+        collectEinkUndVermVerbuch(true);
+    }
+
+    /**
+     * Walks the bank, Konto and Valoren rows and returns how many of them match
+     * WERTSCHRIFTEN_CIVILITE_FRAU. With queue set it also adds the two reset commands per matching
+     * row to the compound; without it the compound stays untouched. Example: 3 bank rows of which 2
+     * match, no Konto rows and 1 matching Valoren row return 3, and with queue set add 6 commands.
+     */
+    private int collectEinkUndVermVerbuch(boolean queue) {
 
         BankCollBean bankColl = modelAccessor.getWertschriftenAccessor().getBankColl();
         KontoCollBean kontoColl = modelAccessor.getWertschriftenAccessor().getKontoColl();
         ValorenCollBean valorenColl = modelAccessor.getWertschriftenAccessor().getValorenColl();
-
-        // The config value is fetched again for each row, and rows with any other value get no
-        // command.
+        int matches = 0;
+
         for (int i = 0; i < bankColl.getRowCount(); i++) {
-            if (bankColl.elementAt(i).getMannFrauOderKind().getValue() == ModelConfig.singleton()
-                    .getValue("WERTSCHRIFTEN_CIVILITE_FRAU").longValue()) {
-                commands.addCommand(
-                        BankCmdCreator.createCmdEinkVerbucht(bankColl.elementAt(i).getBankImpl(), new LongValue(0)));
-                commands.addCommand(
-                        BankCmdCreator.createCmdVermVerbucht(bankColl.elementAt(i).getBankImpl(), new LongValue(0)));
+            if (isFrau(bankColl.elementAt(i).getMannFrauOderKind().getValue())) {
+                matches++;
+                if (queue) {
+                    commands.addCommand(
+                            BankCmdCreator.createCmdEinkVerbucht(bankColl.elementAt(i).getBankImpl(), new LongValue(0)));
+                    commands.addCommand(
+                            BankCmdCreator.createCmdVermVerbucht(bankColl.elementAt(i).getBankImpl(), new LongValue(0)));
+                }
             }
         }
 
         for (int i = 0; i < kontoColl.getRowCount(); i++) {
-            if (kontoColl.elementAt(i).getMannFrauOderKind().getValue() == ModelConfig.singleton()
-                    .getValue("WERTSCHRIFTEN_CIVILITE_FRAU").longValue()) {
-                commands.addCommand(
-                        KontoCmdCreator.createCmdEinkVerbucht(kontoColl.elementAt(i).getKontoImpl(), new LongValue(0)));
-                commands.addCommand(
-                        KontoCmdCreator.createCmdVermVerbucht(kontoColl.elementAt(i).getKontoImpl(), new LongValue(0)));
+            if (isFrau(kontoColl.elementAt(i).getMannFrauOderKind().getValue())) {
+                matches++;
+                if (queue) {
+                    commands.addCommand(
+                            KontoCmdCreator.createCmdEinkVerbucht(kontoColl.elementAt(i).getKontoImpl(), new LongValue(0)));
+                    commands.addCommand(
+                            KontoCmdCreator.createCmdVermVerbucht(kontoColl.elementAt(i).getKontoImpl(), new LongValue(0)));
+                }
             }
         }
 
         for (int i = 0; i < valorenColl.getRowCount(); i++) {
-            if (valorenColl.elementAt(i).getMannFrauOderKind().getValue() == ModelConfig.singleton()
-                    .getValue("WERTSCHRIFTEN_CIVILITE_FRAU").longValue()) {
-                commands.addCommand(ValorenCmdCreator
-                        .createCmdEinkVerbucht(valorenColl.elementAt(i).getValorenImpl(), new LongValue(0)));
-                commands.addCommand(ValorenCmdCreator
-                        .createCmdVermVerbucht(valorenColl.elementAt(i).getValorenImpl(), new LongValue(0)));
-            }
-        }
-
+            if (isFrau(valorenColl.elementAt(i).getMannFrauOderKind().getValue())) {
+                matches++;
+                if (queue) {
+                    commands.addCommand(ValorenCmdCreator
+                            .createCmdEinkVerbucht(valorenColl.elementAt(i).getValorenImpl(), new LongValue(0)));
+                    commands.addCommand(ValorenCmdCreator
+                            .createCmdVermVerbucht(valorenColl.elementAt(i).getValorenImpl(), new LongValue(0)));
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Compares one MannFrauOderKind value with the WERTSCHRIFTEN_CIVILITE_FRAU config value. The
+     * config value is fetched again on every call, so it is fetched again for each row, and any other
+     * value is no match and gets no command.
+     */
+    private boolean isFrau(long mannFrauOderKind) {
+        return mannFrauOderKind == ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_FRAU").longValue();
     }
 
     /**
@@ -143,6 +205,21 @@
     }
 
     /**
+     * Number of SelbstaendigFColl rows the last execute queued for removal, or 0 if it did not clear.
+     */
+    public int getRemovedRowCount() {
+        return removedRowCount;
+    }
+
+    /**
+     * Number of bank, Konto and Valoren entries the last execute queued for a reset of EinkVerbucht
+     * and VermVerbucht, or 0 if it did not clear.
+     */
+    public int getResetEntryCount() {
+        return resetEntryCount;
+    }
+
+    /**
      * Undoes all queued sub-commands together through the compound.
      */
     public void undo() {
